The class promises that species keys are lowercase so lookups ignore case, but loading saved data breaks that promise. Species keys read back from NBT are stored exactly as they appear in the tag. A save holding "Eevee" is invisible to getProgress("eevee"), and getOrCreate quietly starts a second, empty entry beside it. Two keys that differ only in case both survive and get written out again. Loading should put every species under the same lowercase key that lookups use. Duplicates that differ only in case should collapse into one entry, chosen the same way every time.

Today getOrCreate and getProgress both lowercase the species name with Locale.ROOT before they touch the map. That is what the class comment describes. fromNbt does not follow the same rule. Its root loop skips "rewards" and "gaveBook" and then calls d.species.put(key, ...) with the raw tag key. Whatever case the tag holds becomes the map key. The invariant holds only for entries created in this session through getOrCreate. It does not hold for anything restored from disk.

Take a tag whose only species key is "Eevee", holding an entry with progress 5. Under the present lines the map holds "Eevee" → 5. getProgress("eevee") lowercases to "eevee", finds nothing and returns 0. addProgress("Eevee", 1) goes through getOrCreate, which creates a fresh "eevee" entry at 1. The next toNbt writes both "Eevee" and "eevee". The manager probably walks data.species.entrySet() when it computes overall completion, so both copies would be counted there. The manager also reads data.species.get(species.toLowerCase(Locale.ROOT)) directly, and that read misses the saved entry.

A second example is a tag with "Pikachu" at progress 12 and "pikachu" at progress 3. Today both entries load. Every lookup lands on the "pikachu" one and returns 3, and the 12 can only be reached by iterating. With the change both keys fold into a single "pikachu" entry holding 12, so getProgress("Pikachu") and getProgress("pikachu") both return 12. The next save writes one lowercase key.

The fix belongs in the loader, because that is where the raw keys enter the map. I want one private normalizeKey helper that getOrCreate, getProgress and the loader all call. That way the lowercase rule lives in one place instead of three copies of toLowerCase(Locale.ROOT). The reserved-name test also moves into a small isReservedKey helper. Its meaning does not change: only the exact root keys "rewards" and "gaveBook" are skipped.

Collisions need a policy. I could sum the progress of the duplicates. But SpeciesMastery is restored whole from its own compound, and it probably carries more than a progress number. Adding progress from one into the other would leave every other field half merged. If the duplicates are really copies of one another, summing would also inflate the total. Keeping one entry intact is safer. The entry with more progress wins, since that is the one a player would expect to see. When progress is equal, the entry saved under a key that is already lowercase wins, whichever order the tag lists its keys in. If two non-lowercase spellings tie, the one read first is kept. The helper putLoaded applies this rule and compares only getProgress(), which this class already uses.

I considered normalizing in toNbt as well, since species is a public field and a caller could put a mixed-case key into it directly. Doing that at write time would turn a collision into a silent overwrite whose winner depends on HashMap iteration order. That is worse than the deterministic choice the loader can make. The existing callers already go through getOrCreate, addProgress or lowercase their lookups, so toNbt stays as it is. Once a save has been loaded and written back, it holds only lowercase keys anyway.

The stored format does not change. Keys are still plain species names at the root, next to "rewards" and "gaveBook". The rewards compound is parsed exactly as before. Older saves load, and saves written after the change are readable by the same loader. Only the case and number of the species keys written back can differ from what was read.

One edge case needs a decision. A tag key such as "Rewards" is not skipped, because the reserved check compares exact names. It is now loaded as species "rewards", and on the next save the rewards compound overwrites it. The present code would have kept it as "Rewards". But this class can never produce such a key, because getOrCreate("Rewards") already lands on "rewards" and is clobbered in the same way. So only a hand-edited tag could hit this case. I accept it and keep the reserved comment accurate by saying the exact names are reserved. claimedSpeciesRewards keys are not touched. Their format comes from the manager and may not be a bare species name, so lowercasing them could break matches with keys the manager builds.

The class comment needs a sentence saying that loaded keys are normalized and folded. The species field gets a short note that its keys are normalized, so direct readers know to lowercase. The comment above the loader loop should also explain why keys are lowercased on the way in.

A test should load a tag with only "Eevee" at 5 and check that getProgress("eevee") is 5 and that species has exactly one key. It should load "Pikachu" at 12 and "pikachu" at 3 and get 12. It should build tied entries in both insertion orders and check that the lowercase-keyed entry survives in each. It should confirm that "rewards" and "gaveBook" still never appear as species. Finally, a round trip through toNbt and fromNbt should yield only lowercase species keys with the rewards and book flags unchanged.

@@ -10,15 +10,18 @@
 
 /**
  * Per-player mastery state; species keys are lowercased with Locale.ROOT, so lookups ignore case.
+ * Keys read back from NBT are lowercased the same way, so saved data written with mixed-case
+ * names still resolves, and entries that differ only in case are folded into one.
  */
 public class PlayerMasteryData {
+    // Keyed by the normalized (lowercase) species name; read it with a lowercased key.
     public Map<String, SpeciesMastery> species = new HashMap<>();
     public Set<Integer> claimedGlobalTiers = new HashSet<>();
     public Set<String> claimedSpeciesRewards = new HashSet<>();
     public boolean gaveResearchBook = false;
 
     public SpeciesMastery getOrCreate(String speciesName) {
-        String key = speciesName.toLowerCase(Locale.ROOT);
+        String key = normalizeKey(speciesName);
         return species.computeIfAbsent(key, k -> new SpeciesMastery());
     }
 
@@ -30,8 +33,42 @@
      * An unknown species reads as 0, and unlike getOrCreate no entry is added.
      */
     public int getProgress(String speciesName) {
-        SpeciesMastery s = species.get(speciesName.toLowerCase(Locale.ROOT));
+        SpeciesMastery s = species.get(normalizeKey(speciesName));
         return s == null ? 0 : s.getProgress();
+    }
+
+    /**
+     * The single place species names are turned into map keys; lookups and the NBT loader all go
+     * through it so the lowercase invariant cannot drift.
+     */
+    private static String normalizeKey(String speciesName) {
+        return speciesName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Root keys that hold reward and book state rather than a species entry.
+     */
+    private static boolean isReservedKey(String key) {
+        return "rewards".equals(key) || "gaveBook".equals(key);
+    }
+
+    /**
+     * Stores a loaded entry under its lowercased key. When saved keys differ only in case, the
+     * entry with more progress is kept; on equal progress the one saved under an already-lowercase
+     * key wins, and otherwise the first one read is kept.
+     */
+    private void putLoaded(String rawKey, SpeciesMastery loaded) {
+        String key = normalizeKey(rawKey);
+        SpeciesMastery existing = species.get(key);
+        if (existing == null) {
+            species.put(key, loaded);
+            return;
+        }
+        int incoming = loaded.getProgress();
+        int current = existing.getProgress();
+        if (incoming > current || (incoming == current && rawKey.equals(key))) {
+            species.put(key, loaded);
+        }
     }
 
     public class_2487 toNbt() {
@@ -64,12 +101,14 @@
         PlayerMasteryData d = new PlayerMasteryData();
         if (tag == null) return d;
 
-        // Species entries share the root tag with the reward and book fields
+        // Species entries share the root tag with the reward and book fields. Their keys are
+        // lowercased on the way in so mixed-case saves match getProgress and getOrCreate, and the
+        // next toNbt writes them back lowercase.
         for (String key : tag.method_10541()) {
-            // These two root keys are reserved, so a species stored under either name would not be
-            // read back.
-            if ("rewards".equals(key) || "gaveBook".equals(key)) continue;
-            d.species.put(key, SpeciesMastery.fromNbt(tag.method_10562(key)));
+            // These two root keys are reserved, so a species stored under either exact name would
+            // not be read back.
+            if (isReservedKey(key)) continue;
+            d.putLoaded(key, SpeciesMastery.fromNbt(tag.method_10562(key)));
         }
         if (tag.method_10545("rewards")) {
             var rewards = tag.method_10562("rewards");
